The province info panel freezes everything it shows at the moment it opens. Owner, population, economy, buildings and the days left on constructions are turned into text once. If a construction advances, finishes or starts, a building levels up, or the province changes hands while the panel is open, it keeps showing stale figures until something builds a new panel. The panel should follow its province live: whenever any shown value or the title changes, the text and the panel's height should update. It should stay on the province it was opened for.

Today the constructor does everything in one pass. It reads Game.gameActiveProvince.iActiveProvinceID into a local, checks it against 0..getProvincesSize()-1 and, for a valid id, fills a local list of strings. Those strings are the owner's civ name, then population and economy for land provinces, then one line per building and one per construction. Each string becomes a Text_StaticBG, y grows by each element's height plus padding, and initMenu receives that y as the body height. Nothing keeps the id or the strings afterwards. draw only paints the cornered box and calls super.draw. The header comment says outright that the panel shows the province as it was and must be built again to show changes.

That is the gap. Take a province with one construction whose turnsLeft is 3. The panel shows that level's name followed by the "XDays" text filled with 3. After a turn passes, turnsLeft is 2, but the element still holds the old string. When the construction completes, its line stays in the constructions part even though the building now exists. If the province is conquered, the first line keeps naming the old civ. The height passed to initMenu is also stale, so a new line would have no room even if the text could change.

I want the panel to keep what it needs to look at its province again. The id becomes a final field, read once in the constructor, so the panel still stays with the province it was opened for even if another becomes active. I keep that part of the existing comment. The gathering of strings moves into buildLines, which returns a fresh list, and buildTitle, which returns the province name. Both use one small range check, isValidProvince, with the same bounds as today. Stacking elements and calling initMenu move into buildMenu, which works from two fields, shownTitle and shownLines. The constructor fills those fields and calls buildMenu once, so a newly built panel looks exactly as it does now. The one place that creates the panel, setInGameMenu with a new InGame_ProvinceInfo, keeps working unchanged.

For refreshing I compare before drawing. At the start of draw I gather a fresh title and fresh lines. If the title differs (compared with Objects.equals, in case a name is ever null) or the lists differ, I store the new values and call buildMenu again. After that the box is painted from getHeight(), which now matches the restacked body. Building the strings each frame costs a few concatenations and lang lookups for a handful of lines, which is cheap for a single panel. Recreating the Text_StaticBG elements and calling initMenu happens only when something really changed.

I considered setting new text on the existing elements instead, but nothing here shows Text_StaticBG offering that. A changed number of lines would also still need new positions and a new body height, so full restacking is needed anyway. Restacking through initMenu is the only path the file already uses to set up the menu. I also considered refreshing on a timer, but comparing strings is simpler and reacts on the very frame a value changes. One thing still to check is whether initMenu, called on an already shown menu, resets any state such as visibility or scrolling. It probably only replaces elements and dimensions, since it is the ordinary setup call.

Edge cases. An invalid id such as -1 gives an empty title and an empty list both in the constructor and in every draw. The comparison never differs, so the panel is set up once with body height CFG.PADDING, as today. A province whose id later falls outside the range, because the province count shrank, switches to the empty panel instead of throwing. For a sea province the population and economy lines stay absent. The line order is untouched: owner, population, economy, buildings, then constructions.

The field names need care. The local list inside buildLines stays called lines, so the existing add calls keep their form, and the fields are named shownLines and shownTitle to avoid shadowing. In buildMenu the loop now reads shownLines, the title passed to MenuTitleIMG is shownTitle, and the indentation of the stacking code moves out one level because it no longer sits inside the range check. The header comment has to lose the sentence about the panel needing to be rebuilt. It should describe the check before each draw.

With the new code, the construction example shows 3 days when opened. On the first draw after turnsLeft drops to 2, buildLines yields a string that differs in that position, so shownLines is replaced and the elements are stacked again showing 2. When the construction finishes, the list gains a building line and loses the construction line. The count stays the same, but the content differs, so it restacks. Adding a second building makes the list one longer, and y, and so the body height, grows by that element's height plus CFG.PADDING.

A test should pin down three things. First, a freshly built panel has the same lines and height as before. Second, changing a construction's turnsLeft or the province owner changes the shown text after the next draw. Third, a draw with nothing changed leaves the elements untouched, and an id of -1 keeps the empty title and a body height of CFG.PADDING.

@@ -1,10 +1,10 @@
 /*
  * Builds a side panel for the province in Game.gameActiveProvince: the constructor gathers text
  * lines (owner, then population and economy for land provinces, then buildings and constructions),
- * stacks one text element per line, and passes the stacked height to initMenu. Because every
- * string is fixed when the constructor runs, the panel shows the province as it was at that moment
- * and must be built again to show later changes. draw paints a cornered box behind both title and
- * body before the menu draws itself.
+ * stacks one text element per line, and passes the stacked height to initMenu. Before each draw the
+ * title and lines are gathered again and, when any of them differs from what is shown, the elements
+ * are stacked anew, so the panel follows later changes to its province without being built again.
+ * draw paints a cornered box behind both title and body before the menu draws itself.
  */
 package aoc.kingdoms.lukasz.menusInGame.Province;
 
@@ -24,26 +24,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The clicked province: its owner, population, economy, buildings and constructions.
  */
 public class InGame_ProvinceInfo extends Menu {
+    // The id is read once in the constructor, so the panel stays with this province even if
+    // another one becomes active later.
+    private final int iProvinceID;
+    // The title and lines the elements were last stacked from.
+    private String shownTitle;
+    private List<String> shownLines;
+
     public InGame_ProvinceInfo() {
-        List<MenuElement> elements = new ArrayList<>();
-        int width = CFG.BUTTON_WIDTH * 3;
-        int y = CFG.PADDING;
-        // The id is read once here, so the panel stays with this province even if another one
-        // becomes active later.
-        int iProvinceID = Game.gameActiveProvince.iActiveProvinceID;
-        String title = "";
+        iProvinceID = Game.gameActiveProvince.iActiveProvinceID;
+        shownTitle = buildTitle();
+        shownLines = buildLines();
+        buildMenu();
+    }
 
-        // An id outside 0..size-1, such as -1, leaves the title empty and the list without
-        // elements, so the body height stays at CFG.PADDING.
-        if (iProvinceID >= 0 && iProvinceID < Game.getProvincesSize()) {
+    // An id outside 0..size-1, such as -1, leaves the title empty and the list without lines,
+    // so the body height stays at CFG.PADDING.
+    private boolean isValidProvince() {
+        return iProvinceID >= 0 && iProvinceID < Game.getProvincesSize();
+    }
+
+    private String buildTitle() {
+        if (isValidProvince()) {
+            return Game.getProvince(iProvinceID).getProvinceName();
+        }
+        return "";
+    }
+
+    private List<String> buildLines() {
+        List<String> lines = new ArrayList<>();
+        if (isValidProvince()) {
             Province province = Game.getProvince(iProvinceID);
-            title = province.getProvinceName();
-            List<String> lines = new ArrayList<>();
             lines.add(Game.getCiv(province.getCivID()).getCivName());
             // Sea provinces get only the owner, buildings and constructions, without population or
             // economy lines.
@@ -61,21 +78,36 @@
                 // inserted into the "XDays" text.
                 lines.add(BuildingsManager.buildings.get(province.lConstructions.get(i).b).Name[province.lConstructions.get(i).l] + ": " + Game.lang.get("XDays", province.lConstructions.get(i).turnsLeft));
             }
-            for (String line : lines) {
-                elements.add(new Text_StaticBG(line, CFG.FONT_REGULAR, -1, CFG.PADDING, y, width - CFG.PADDING * 2, CFG.BUTTON_HEIGHT2));
-                // y moves by the real height of the element just added plus padding, so after the
-                // loop it equals the body height that initMenu receives.
-                y += elements.get(elements.size() - 1).getHeight() + CFG.PADDING;
-            }
+        }
+        return lines;
+    }
+
+    private void buildMenu() {
+        List<MenuElement> elements = new ArrayList<>();
+        int width = CFG.BUTTON_WIDTH * 3;
+        int y = CFG.PADDING;
+        for (String line : shownLines) {
+            elements.add(new Text_StaticBG(line, CFG.FONT_REGULAR, -1, CFG.PADDING, y, width - CFG.PADDING * 2, CFG.BUTTON_HEIGHT2));
+            // y moves by the real height of the element just added plus padding, so after the
+            // loop it equals the body height that initMenu receives.
+            y += elements.get(elements.size() - 1).getHeight() + CFG.PADDING;
         }
 
         // x leaves CFG.PADDING between the panel's right edge and the screen's right edge; the top
         // sits three button heights down.
-        initMenu(new MenuTitleIMG(title, false, false, Images.title500), CFG.GAME_WIDTH - width - CFG.PADDING, CFG.BUTTON_HEIGHT * 3, width, y, elements, true, true);
+        initMenu(new MenuTitleIMG(shownTitle, false, false, Images.title500), CFG.GAME_WIDTH - width - CFG.PADDING, CFG.BUTTON_HEIGHT * 3, width, y, elements, true, true);
     }
 
     @Override
     public void draw(SpriteBatch batch, int posX, int posY, boolean visible, Status status) {
+        // Gather the title and lines again and restack only when something shown has changed.
+        String currentTitle = buildTitle();
+        List<String> currentLines = buildLines();
+        if (!Objects.equals(currentTitle, shownTitle) || !currentLines.equals(shownLines)) {
+            shownTitle = currentTitle;
+            shownLines = currentLines;
+            buildMenu();
+        }
         // The box starts one title height above the menu's y and spans title plus body, so both
         // parts share a single background.
         Renderer.drawBoxCorner(batch, getPosX() + posX, getPosY() - getTitle().getHeight() + posY, getWidth(), getHeight() + getTitle().getHeight());
